Downloading product images and videos gives the caller nothing until the whole batch is finished or one item fails. The download manager already reports per-file progress, but the downloader throws it away. For a list with several videos, the screen cannot show how far along the save is. Callers should be able to optionally receive overall progress for the batch: how many items are done, how many there are, and a combined percentage. Existing callers that pass only the application and the list must behave exactly as they do today.

Today `subscribe` stores the emitter and calls `startDownloads`. That method sizes `localPaths` and `pendingCount` from the model list. It then walks the models, treating files already on disk as ready and handing the rest to the download manager. Every finished item goes through `onFileReady`, which fills the slot, decrements `pendingCount`, and emits when the count hits zero. The only way a caller learns anything is that single `onNext` followed by `onComplete`.

The gap sits in the anonymous `DownloadCallback`. `onDownloadProgress(String tag, long cur, long total, int progress)` receives progress for each file and has an empty body. The information is there and is dropped. A caller that wants a progress bar has no hook at all, because the Observable only ever carries one `ImageDownloadResult`.

I considered routing progress through the Observable itself by emitting intermediate `ImageDownloadResult` objects. I reject that for two reasons. `ImageDownloadResult` is defined elsewhere and only has `paths` and `errorMessage`. More importantly, every existing subscriber expects exactly one item. The product detail view model subscribes to `Observable.create(new ImageDownloader(getApplication(), imageList))`, and the test asserts completion on an empty list. Extra `onNext` calls would change what those subscribers see. A separate, optional listener keeps the stream's contract untouched.

So I give the class a small nested listener interface with one method. It reports the number of items finished, the total, and an overall percentage from 0 to 100. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. To average across items I keep an `itemProgress` int array, indexed like `models` and `localPaths`. `startDownloads` allocates it right after `localPaths`, using the same length.

Progress flows in from two places. In `onDownloadProgress` I record the item's value and report. The `progress` argument is probably already a percentage, but I clamp it to 0..100 so a stray value cannot push the average out of range. In `onFileReady` the item's slot is set to 100, because a file that is ready counts as complete whether it was downloaded or already on disk. `pendingCount` is then decremented, and progress is reported before the zero check. That ordering means the listener sees `finished == total` and 100 percent before the result is emitted. To do this I split the `--pendingCount == 0` condition into a separate decrement followed by `if (pendingCount == 0)`. The behaviour of the check itself is unchanged.

The report helper returns early when there is no listener. It also returns early when `emitter.isDisposed()` is true. After a failure, `onDownloadFailed` calls `onComplete`, which disposes the emitter. The other downloads in the batch may still be running and reporting progress, and a caller that has already received the error should not keep seeing its bar move. The same check silences reports after the subscriber disposes. Finished is computed as `total - pendingCount`, and the percentage is the integer mean of `itemProgress`.

Take two models where the first file already exists and the second needs downloading. Today the caller sees nothing until the second download succeeds, then gets one result with both paths. With a listener, the first file goes through `onFileReady(0, …)` inside the loop. `itemProgress` becomes [100, 0] and `pendingCount` becomes 1, so the listener gets (1, 2, 50). A progress callback of 40 for the second file makes it [100, 40], which reports (1, 2, 70). On success it is [100, 100] with `pendingCount` 0, giving (2, 2, 100), and then the scan and the emission happen as before.

For an empty list, `startDownloads` emits and returns before any `onFileReady` or progress callback can run. `reportProgress` is therefore never reached, and the division by `itemProgress.length` cannot see zero. When `buildLocalPath` returns null, the emitter completes. Any reports already made for earlier existing files stand, and nothing follows because the emitter is disposed. Files already on disk are reported synchronously on the subscribing thread. Downloaded ones are reported on whatever thread the download manager uses for callbacks, which I will note in the interface's comment. `pendingCount` was never synchronized, and I am not changing that here.

Nothing else in the class needs to change. Paths, error messages, the media scan and emission order all stay as they are. The existing comments about `pendingCount` and `localPaths` remain true.

A test should pin down several cases. The two-argument constructor with an empty list still completes and never calls a listener. With all files pre-created on disk, the listener receives finished counts 1 through n in order, and the last call reports (n, n, 100) before the result arrives. After a failed download, later progress callbacks do not reach the listener.

@@ -47,10 +47,36 @@
      */
     private String[] localPaths;
     private Application application;
+    /**
+     * Optional; receives overall progress while the batch is fetched. May be null.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Indexed like models; each slot holds that item's progress from 0 to 100.
+     */
+    private int[] itemProgress;
+
+    /**
+     * Receives overall progress of the batch. Called on the subscribing thread for files already on
+     * disk and on the download manager's callback thread for downloaded files.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finished number of items already on disk
+         * @param total    number of items in the list
+         * @param percent  overall progress from 0 to 100, averaged over all items
+         */
+        void onProgress(int finished, int total, int percent);
+    }
 
     public ImageDownloader(Application application, List<ProductImageOrVideoModel> models) {
+        this(application, models, null);
+    }
+
+    public ImageDownloader(Application application, List<ProductImageOrVideoModel> models, ProgressListener progressListener) {
         this.models = models;
         this.application = application;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,6 +89,7 @@
         // An empty model list emits an empty path list right away, since no onFileReady call would
         // ever bring the count to zero.
         localPaths = new String[pendingCount = models.size()];
+        itemProgress = new int[localPaths.length];
         if (pendingCount == 0) {
             result.paths = Arrays.asList(localPaths);
             emitter.onNext(result);
@@ -106,6 +133,7 @@
 
                     @Override
                     public void onDownloadProgress(String tag, long cur, long total, int progress) {
+                        onItemProgress(index, progress);
                     }
 
                     @Override
@@ -128,8 +156,12 @@
 
     private void onFileReady(int index, String path) {
         localPaths[index] = path;
+        itemProgress[index] = 100;
+        pendingCount--;
+        // report before emitting, so the listener sees the batch at 100 ahead of the result
+        reportProgress();
         // once every file is local, let the media scanner index them and emit the result
-        if (--pendingCount == 0) {
+        if (pendingCount == 0) {
             // Scan completion is not awaited; the result is emitted without waiting for the scan.
             MediaScannerConnection.scanFile(application, localPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
@@ -162,4 +194,23 @@
         return file.getAbsolutePath();
     }
 
+    private void onItemProgress(int index, int progress) {
+        itemProgress[index] = Math.max(0, Math.min(100, progress));
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        // Nothing is reported once the result has been emitted or the subscriber has gone away,
+        // e.g. when other downloads keep running after one has failed.
+        if (progressListener == null || emitter.isDisposed()) {
+            return;
+        }
+        int total = itemProgress.length;
+        int sum = 0;
+        for (int p : itemProgress) {
+            sum += p;
+        }
+        progressListener.onProgress(total - pendingCount, total, sum / total);
+    }
+
 }
